The third astrocytoma stage treats every partial treatment the same as no treatment at all. An entity with none of radiation therapy, the astrocytoma CT effect or immunotherapy gets the same level I weakness and mining fatigue as one that is missing only one of them. Treatment therefore has no visible benefit until all three are active at once.

I want an untreated entity to suffer noticeably more: level II weakness and mining fatigue. Any single treatment should bring both back down to level I. Full treatment should still clear them completely. Seizure and confusion chances should behave exactly as they do today.

Today the procedure asks the same three-part question four times: is radiation therapy, the astrocytoma CT effect or immunotherapy missing? Each time it builds the question from three `LivingEntity` pattern matches compared against `false` and joined with `||`. The weakness block, the mining fatigue block and the two rare-event blocks for seizure and confusion each open with that gate. The gate can only say whether treatment is complete. It cannot say how much of it is present, so the amplifier handed to `MobEffectInstance` is fixed at 0.

That is the reason partial treatment does nothing. Removing one treatment from a fully treated entity switches weakness and mining fatigue back on at level I. Removing the other two changes nothing further. From the player's side, the first and second treatments look useless.

To grade the response, the procedure needs a count instead of a yes/no answer. I will compute it once, near the top of `execute`, right after the null check. It takes three small `if` statements, one per treatment, each using the same `entity instanceof LivingEntity ... hasEffect(...)` form the file already uses and incrementing a local `treatments`.

From that count I derive an `untreatedAmplifier`: 1 when `treatments` is 0, otherwise 0. The weakness and mining fatigue calls pass it instead of the literal 0. The gates themselves become `treatments < 3`, which is true in exactly the same cases as the old disjunction. All three effects present gives 3 and skips the block. Any missing effect makes one of the `== (false)` comparisons true, which is the same as a count below 3.

I am also switching the seizure and confusion gates to `treatments < 3`, although their behaviour does not change. Once the count exists, leaving those two blocks with the long three-match form would put two encodings of the same rule side by side. Someone adjusting the treatment set later could easily update one and miss the other.

The count is read before any effects are added, whereas the old gates re-queried the entity at each block. The only effects this procedure adds are weakness, malaise, mining fatigue, tiredness, headache, seizure and confusion, none of which is a treatment. So the answers stay the same throughout a call, and I would expect no difference in practice.

The random rolls, their thresholds of 99999 out of 100000 and 3999 out of 4000, the anti-convulsant check and the 1200 and 200 tick durations all stay as they are.

I considered keeping the original gates and adding a separate "no treatment at all" test around a second `addEffect` with amplifier 1. That would add the level II instance on top of the level I one in the same tick and duplicate the pattern matches yet again. A single call with a computed amplifier is simpler and keeps one instance per symptom.

Non-living entities still fall through as before: every `instanceof LivingEntity` test fails, `treatments` stays 0, and the guarded `addEffect` calls are never reached. The client side is the same, since the count is harmless there and the `isClientSide` guard still stops the additions. Among the procedure's comments, the weakness one says the effect is applied at level I, and the mining fatigue one calls the test a three-treatment gate. I will rewrite both so they describe the count and the level II case. The header comment names the symptoms and their 60 tick duration without stating a level, so it stays accurate.

One interaction deserves a note. When an untreated entity starts a treatment, the next call adds weakness at amplifier 0 while an amplifier 1 instance with up to 60 ticks left is still active. Vanilla effect merging probably keeps the stronger instance and lets the weaker one take over when it runs out. The drop to level I would then show within about three seconds, which matches how the other symptoms already fade.

For examples, take an entity with no treatment effects. Under the current lines it receives weakness and mining fatigue with amplifier 0. Under the new lines `treatments` is 0, so both arrive with amplifier 1, level II. An entity with only radiation therapy gets amplifier 0 under both versions, because its count is 1. An entity with all three gets neither effect before or after.

A test should pin down those three cases through the amplifier of the weakness and `DIG_SLOWDOWN` instances. It should also check that an entity with two treatments still gets level I. Finally, it should check that malaise, tiredness and headache keep their amplifier of 0 regardless of the count, since their gates depend only on painkillers and anti-fatigue.

@@ -21,16 +21,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The whole test is true unless the entity has radiation therapy, the CT effect and
-		// immunotherapy all at once, so one missing treatment is enough to apply weakness at level
-		// I.
-		if (((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == (false)
-				|| (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT)) == (false))
-				|| (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == (false)) {
+		// Count how many of the three astrocytoma treatments are active. Any count below three
+		// keeps the tumour symptoms going.
+		int treatments = 0;
+		if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.hasEffect(HmrModMobEffects.RADIATION_THERAPY))
+			treatments++;
+		if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT))
+			treatments++;
+		if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.hasEffect(HmrModMobEffects.IMMUNOTHERAPY))
+			treatments++;
+		// With no treatment at all, weakness and mining fatigue rise to level II (amplifier 1);
+		// one or two treatments bring them back to level I.
+		int untreatedAmplifier = treatments == 0 ? 1 : 0;
+		// The test is true unless the entity has radiation therapy, the CT effect and
+		// immunotherapy all at once, so one missing treatment is enough to apply weakness, at
+		// level I under partial treatment and level II under none.
+		if (treatments < 3) {
 			// A client-side call passes the treatment tests but changes nothing, because effects
 			// are added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, untreatedAmplifier));
 		}
 		// Painkillers alone suppress malaise, and the headache gate below also checks only that
 		// one effect.
@@ -38,13 +48,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.MALAISE, 60, 0));
 		}
-		// This is the same three-treatment gate as for weakness, so mining fatigue stops only
-		// under full treatment.
-		if (((entity instanceof LivingEntity _livingEntity32 && _livingEntity32.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == (false)
-				|| (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT)) == (false))
-				|| (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == (false)) {
+		// This is the same treatment count as for weakness, so mining fatigue stops only under
+		// full treatment and reaches level II when the entity is untreated.
+		if (treatments < 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, untreatedAmplifier));
 		}
 		// Tiredness is held off by anti-fatigue alone.
 		if ((entity instanceof LivingEntity _livingEntity43 && _livingEntity43.hasEffect(HmrModMobEffects.ANTI_FATIGUE)) == (false)) {
@@ -55,9 +63,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.HEADACHE, 60, 0));
 		}
-		if (((entity instanceof LivingEntity _livingEntity61 && _livingEntity61.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == (false)
-				|| (entity instanceof LivingEntity _livingEntity62 && _livingEntity62.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT)) == (false))
-				|| (entity instanceof LivingEntity _livingEntity63 && _livingEntity63.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == (false)) {
+		if (treatments < 3) {
 			// Mth.nextDouble spreads a value over 0 to 100000 and only the top unit passes, so a
 			// seizure starts on about 1 in 100000 calls; RandomSource.create() builds a fresh
 			// generator for each roll.
@@ -73,9 +79,7 @@
 				}
 			}
 		}
-		if (((entity instanceof LivingEntity _livingEntity72 && _livingEntity72.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == (false)
-				|| (entity instanceof LivingEntity _livingEntity73 && _livingEntity73.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT)) == (false))
-				|| (entity instanceof LivingEntity _livingEntity74 && _livingEntity74.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == (false)) {
+		if (treatments < 3) {
 			// Confusion passes on about 1 in 4000 calls, where a value over 0 to 4000 must exceed
 			// 3999. Like seizure, anti-convulsant blocks it, and it lasts 200 ticks.
 			if (Mth.nextDouble(RandomSource.create(), 0, 4000) > 3999) {
